Person rows inside a user card use the wrong palette for the theme. When the owning card's nightMode flag is true, a row comes out with a white background, dark username text, a light grey divider and the ordinary default avatar. When the flag is false, it comes out dark, with the dark default avatar. Night mode should give the dark row and day mode the light one, with the placeholder avatar following the same choice. This matters because a bright row at night is exactly what the setting exists to prevent. The comments should describe the corrected behaviour.

The constructor of PersonViewHolder branches on adapter.nightMode and sets three colours and one drawable in each branch. In the true branch the row background is text_white, the username is black_2c2e, the divider is grey_dcdc and defaultAvatarRes is default_avatar. In the other branch the background is black_2c2e, the username is text_white, the divider is background_black_3e and the avatar is default_avatar_dark. Each set is consistent within itself: dark text on a light row, light text on a dark row. What is wrong is which set belongs to which value of the flag.

The names settle the direction. A flag called nightMode that yields a white row when true contradicts itself, and default_avatar_dark being picked only when night mode is off points the same way. The comments on the branch and on defaultAvatarRes repeat the inverted mapping faithfully, so they describe the behaviour accurately but give no reason for it. I read this as the two branch bodies sitting under the wrong conditions, not as a deliberate choice.

Take a card with nightMode true. Today its row gets a text_white background, black_2c2e username text, a grey_dcdc divider and default_avatar as the placeholder. Afterwards the same card gives a black_2c2e background, text_white username text, a background_black_3e divider and default_avatar_dark. With nightMode false the results are exactly the other way round: today the row is black_2c2e with default_avatar_dark, and afterwards it is text_white with default_avatar. No new colour or drawable appears; the two existing sets trade places.

The smallest repair would be to negate the condition and leave both bodies alone. That works, but it leaves the night colours in the else of a negated test, which is an easy thing to misread and probably close to how such a mix-up survives. I prefer to keep the positive test on nightMode and put the dark set directly beneath it, so the name of the flag and the names of the resources agree on adjacent lines.

I also want the pairing to be easy to check at a glance. At present each branch repeats the same three setter calls and resource lookups, and the only thing that differs is the colour name at the end of each long line. A small private method, applyRowColors, can take the background, username and divider colour ids and do the applying once. Each branch then shrinks to one call with three names plus the avatar assignment, and the two themes can be compared side by side. Since all three parameters are plain ints, their order matters, so I name them after the part of the row they colour.

The method runs from within the constructor, so initialisation order deserves a look. The branch already uses usernameView and dividerView at the same point, so both are assigned before the call. The method reaches the context through the adapter field rather than the constructor parameter, and the field has to be set by then as well; the class assigns it right after the call to super. The colours are still resolved against the same adapter.context, with a single Resources lookup serving all three.

The other thing to settle is where the flag comes from. The fix assumes that UserCardHolder sets nightMode to true when the night theme is active. If some code fills it with the opposite meaning, the rows would look right today and wrong afterwards, so the assignment still has to be checked before merging. Should it turn out reversed, the fault belongs there, and the flag should be corrected together with this mapping. Any other part of the card that reads the same flag deserves the same check.

As for callers, UserAdapter creates the holder with the owner and an inflated layout, and that constructor signature does not change. defaultAvatarRes keeps its name and type, so whatever loads the avatar picks up the corrected placeholder without being touched. The views hidden or wired around this branch are unaffected: the follow button and tapaUserImageView still start GONE, and the profile and follow listeners are attached as before.

A test should build one holder with nightMode true and one with it false, then assert all four outcomes for each: the row background colour, the username text colour, the divider colour and defaultAvatarRes. Checking the background alone would not be enough, because a swapped argument in applyRowColors could leave the username unreadable or the divider out of place while the background looked right. The avatar needs its own assertion, since it is set separately from the colours and could drift from them.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one person row inside a user card and looks them up once. It picks the row
- * colours and a default avatar resource from the owning UserCardHolder's nightMode flag. It also
- * attaches the profile and follow click listeners, which read the row's position at click time.
+ * colours and a default avatar resource from the owning UserCardHolder's nightMode flag: the dark
+ * set when it is true, the light set otherwise. It also attaches the profile and follow click
+ * listeners, which read the row's position at click time.
  */
 package com.syledor.tapatalkpro.directory.feed.view;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +25,7 @@
     final UserCardHolder adapter;
 
     /**
-     * Set in the constructor from nightMode: default_avatar when it is true, default_avatar_dark
+     * Set in the constructor from nightMode: default_avatar_dark when it is true, default_avatar
      * otherwise.
      */
     int defaultAvatarRes;
@@ -54,19 +56,15 @@
         followButton.setVisibility(View.GONE);
         tapaUserImageView.setVisibility(View.GONE);
 
-        // When nightMode is true, the row gets a text_white background, black_2c2e username text
-        // and a grey_dcdc divider. Otherwise the row gets a black_2c2e background, text_white
-        // username text and a background_black_3e divider.
+        // When nightMode is true, the row gets a black_2c2e background, text_white username text
+        // and a background_black_3e divider. Otherwise the row gets a text_white background,
+        // black_2c2e username text and a grey_dcdc divider.
         if (adapter.nightMode) {
-            itemView.setBackgroundColor(adapter.context.getResources().getColor(R.color.text_white));
-            usernameView.setTextColor(adapter.context.getResources().getColor(R.color.black_2c2e));
-            dividerView.setBackgroundColor(adapter.context.getResources().getColor(R.color.grey_dcdc));
+            applyRowColors(R.color.black_2c2e, R.color.text_white, R.color.background_black_3e);
+            defaultAvatarRes = R.drawable.default_avatar_dark;
+        } else {
+            applyRowColors(R.color.text_white, R.color.black_2c2e, R.color.grey_dcdc);
             defaultAvatarRes = R.drawable.default_avatar;
-        } else {
-            itemView.setBackgroundColor(adapter.context.getResources().getColor(R.color.black_2c2e));
-            usernameView.setTextColor(adapter.context.getResources().getColor(R.color.text_white));
-            dividerView.setBackgroundColor(adapter.context.getResources().getColor(R.color.background_black_3e));
-            defaultAvatarRes = R.drawable.default_avatar_dark;
         }
 
         // The listeners look up the position with getAdapterPosition on each click, so a recycled
@@ -74,4 +72,15 @@
         contentLayout.setOnClickListener(new PersonProfileClickListener(this, adapter));
         followButton.setOnClickListener(new PersonFollowClickListener(this, adapter));
     }
+
+    /**
+     * Colours the parts of the row that follow the theme. The arguments are colour resource ids,
+     * resolved against the owning card's context.
+     */
+    private void applyRowColors(int backgroundColorRes, int usernameColorRes, int dividerColorRes) {
+        Resources resources = adapter.context.getResources();
+        itemView.setBackgroundColor(resources.getColor(backgroundColorRes));
+        usernameView.setTextColor(resources.getColor(usernameColorRes));
+        dividerView.setBackgroundColor(resources.getColor(dividerColorRes));
+    }
 }
